The profile screen tests only look closely at the end of each successful path. Name, sex and birthday are compared together after the last edit, so a save that damages another field can go unnoticed. Nothing covers a user backing out of the date picker, the gallery or the crop. The interrupted permission request is said to change nothing, yet nothing verifies it, and the avatar check could be met by an avatar the account already had. Please make the tests check the whole profile after every edit, and verify that abandoned steps leave everything as it was.

The profile test has a good start and a good end but a loose middle. It asserts the three values the server holds, drives SetNameActivity, SetSexActivity and SetBirthdayActivity one after another, and only then compares tv_name, tv_sex and tv_birthday with the new values in a single wait. Between edits the only thing it waits for is that each editing screen is finishing.

That hides a whole class of mistake. Suppose saving the sex blanks the birthday on the profile. The label then goes from "2014.05.13" to nothing, but the next step sets the birthday to "2015.01.02" anyway, and the final wait is satisfied. With a wait after each edit, the one after the sex step requires the new name, "女" and still "2014.05.13", so it can never be met while the birthday is blank. The failure lands on the step that caused it.

For this I want one predicate over the three labels, which I call shows, and a wait on it after each edit. The wait matters more than a plain assertion, because the present test already treats the profile as something that catches up after an editing screen closes. I am assuming it catches up after each edit and not just after the third. That is probably so, since the final wait already succeeds with no extra nudge to the profile, but it is the first thing to confirm when running the test.

The alternative is three separate tests, one per field. They would isolate the fields, but they would lose the property I care about, which is that a later save keeps what an earlier one stored. One sequence with a full comparison after every step gives both, and the existing test name still describes it.

The second gap is backing out. The birthday step only ever presses BUTTON_POSITIVE. A screen that copied the date into its label as the picker moved, without waiting for confirmation, would pass today. The new case moves the picker to 2 January 2015, cancels it, idles the main looper and expects the label on the birthday screen to be whatever it was before, with the profile still at "2014.05.13".

I read the label beforehand instead of hard-coding it, because I do not want the test to claim what the birthday screen shows when it first opens. The profile value is different: the existing test already establishes it at the start. Both tests need the picker opened and moved, so that goes into pickerAt, which returns the dialog and leaves it to the caller to confirm or cancel.

The avatar flow has the same one-sidedness. Its results are RESULT_OK for the pick and RESULT_OK for the crop. On a real device the user can press back in either place, and the activity then gets RESULT_CANCELED, normally with null data. Feeding exactly that in is the faithful version. I expect the screen handles it, but if it reads the data without looking at the result code, this test will show it, which is the point of having it.

To reach the crop a second test would have to repeat the storage setup, the chooser and the pick. Copying that would be brittle, particularly the reflection on CROP_PHOTO_PATH. The existing statements split naturally where they already produce a value: one helper points the storage where ImagePicker expects it, startPick ends with the pick request, and startCrop ends with the crop request. The assertions on ACTION_PICK and the crop action stay inside them, so both tests check those too.

After a cancelled pick, the visible consequence to rule out is a crop request, so the next started activity must be null. After a cancelled crop, the consequence to rule out is an upload. Comparing avatar_url immediately would be weak, because an upload probably finishes off the main thread and could land after the comparison. So the test then changes the name through the normal screen and waits for the profile to show it before comparing the avatar. That does not prove strict ordering between requests, but it gives a wrongly started upload a full server exchange in which to show up, without a sleep.

I also write a cropphoto.jpg before delivering the cancelled crop. Without it, a screen that ignored the result code might fail to send anything merely because there was no file, and the test would pass for the wrong reason. With the file present, the only thing that keeps the avatar unchanged is the screen respecting the cancellation.

The successful upload deserves a sharper end as well. Its last wait only requires avatar_url to start with the server's /files/avatar- prefix. If the account already had an avatar under that prefix, say one ending in avatar-1, the present condition would be true before anything was uploaded. Remembering the value right after opening the profile and also requiring a different one makes the condition mean that the avatar changed. The prefix check remains, and both parts sit in the same wait so a late update is not mistaken for a failure. This relies on the server giving a new upload a new address, which is probably how it behaves but should be confirmed.

The camera test contains a promise it does not keep. The comment says an interrupted request must change nothing, and the call with two empty arrays follows, but no assertion stands between it and the denied result. If the empty arrays wrongly opened the settings dialog, the later message check would still read the expected text. Holding on to the latest dialog, idling, and requiring the very same object afterwards catches that. Requiring no started activity catches the opposite mistake, where an empty answer counts as permission and the camera opens.

I use identity for the dialog on purpose. The message text would be an awkward probe there, because the dialog on top at that moment is the one that led to the request, and its content is not what this step is about. Whatever it is, it must still be the latest one. The denied result that follows keeps its exact message check, so the two answers are now told apart.

The comment at the top of the file has to move along with this, since it describes the profile test as checking only the new values and names just three cases. Everything stays within the test class: the existing test names are kept, no existing expectation is dropped, and the application code is untouched. When running it I would look first at the two cancellation tests, because they exercise paths that had no check here before, and any failure there deserves a look at the screen before the test is doubted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile screen of account 13800000001, run against rule.server. One
- * test edits name, sex and birthday through their own screens and checks that the profile shows
- * the new values. Another drives the avatar flow: pick from the gallery, crop, then upload, with
- * the activity results fed in by hand. The last one covers the camera permission cases. The
- * helpers read a TextView's text and write small real JPEG files for the image steps.
+ * test edits name, sex and birthday through their own screens and checks the whole profile after
+ * each edit. Another drives the avatar flow: pick from the gallery, crop, then upload, with the
+ * activity results fed in by hand. Two more back out, of the date picker and of the gallery and
+ * crop, and check that nothing changes. The last one covers the camera permission cases. The
+ * helpers read the profile, take the steps the tests share and write small real JPEG files.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
@@ -45,6 +46,8 @@
 
 import static com.pelbelor.math.aphone.fragment.PersonalTab.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,31 @@
         return PersonalTab.openItem("13800000001", R.id.ll_user_info, UserInfoActivity.class);
     }
 
+    /** Whether the profile shows exactly this name, sex and birthday. */
+    static boolean shows(UserInfoActivity info, String name, String sex, String birthday) {
+        return name.equals(text(info, R.id.tv_name)) && sex.equals(text(info, R.id.tv_sex))
+                && birthday.equals(text(info, R.id.tv_birthday));
+    }
+
+    /** Saves a new name through SetName and waits for that screen to close. */
+    static void editName(UserInfoActivity info, String value) throws Exception {
+        PersonalTab.tap(info, R.id.ll_name);
+        final SetNameActivity name = PersonalTab.next(info, SetNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText(value);
+        PersonalTab.tap(name, R.id.btn_finish);
+        until(name::isFinishing);
+    }
+
+    /** Opens the date picker of SetBirthday and moves it to a date, neither confirmed nor cancelled. */
+    static DatePickerDialog pickerAt(SetBirthdayActivity birthday, int year, int month, int day) throws Exception {
+        // Tapping the row opens a DatePickerDialog, which ShadowDialog returns as the latest
+        // dialog.
+        PersonalTab.tap(birthday, R.id.ll_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     /** The profile, edited through SetName, SetSex and SetBirthday (15), shown again when it changes. */
     @Test
     public void profileEditsNameSexAndBirthday() throws Exception {
@@ -86,42 +114,46 @@
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("2014.05.13", text(info, R.id.tv_birthday));
 
-        PersonalTab.tap(info, R.id.ll_name);
-        final SetNameActivity name = PersonalTab.next(info, SetNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name)).setText("李大明");
-        PersonalTab.tap(name, R.id.btn_finish);
-        until(name::isFinishing);
+        // All three values are waited for after every edit, so a save that damages another field
+        // fails at its own step.
+        editName(info, "李大明");
+        until(() -> shows(info, "李大明", "男", "2014.05.13"));
 
         PersonalTab.tap(info, R.id.ll_sex);
         final SetSexActivity sex = PersonalTab.next(info, SetSexActivity.class);
         PersonalTab.tap(sex, R.id.tv_female);
         PersonalTab.tap(sex, R.id.btn_finish);
         until(sex::isFinishing);
+        until(() -> shows(info, "李大明", "女", "2014.05.13"));
 
         PersonalTab.tap(info, R.id.ll_birthday);
         final SetBirthdayActivity birthday = PersonalTab.next(info, SetBirthdayActivity.class);
-        // Tapping the row opens a DatePickerDialog, which ShadowDialog returns as the latest
-        // dialog.
-        PersonalTab.tap(birthday, R.id.ll_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument starts at 0, so (2015, 0, 2) is January 2 and shows as "2015.01.02".
-        picker.updateDate(2015, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickerAt(birthday, 2015, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the label is read.
         ShadowLooper.idleMainLooper();
         assertEquals("2015.01.02", text(birthday, R.id.tv_birthday));
         PersonalTab.tap(birthday, R.id.btn_finish);
         until(birthday::isFinishing);
 
-        // The three new values are only checked on the profile screen after all three edits,
-        // together in one wait.
-        until(() -> "李大明".equals(text(info, R.id.tv_name)) && "女".equals(text(info, R.id.tv_sex))
-                && "2015.01.02".equals(text(info, R.id.tv_birthday)));
-    }
-
-    /** Avatar: gallery, crop, upload (3); the new avatar becomes the user's. */
-    @Test
-    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+        until(() -> shows(info, "李大明", "女", "2015.01.02"));
+    }
+
+    /** A date set in a picker that is then cancelled reaches neither the label nor the profile. */
+    @Test
+    public void cancelledPickerKeepsTheBirthday() throws Exception {
+        UserInfoActivity info = open();
+        PersonalTab.tap(info, R.id.ll_birthday);
+        SetBirthdayActivity birthday = PersonalTab.next(info, SetBirthdayActivity.class);
+        String before = text(birthday, R.id.tv_birthday);
+        pickerAt(birthday, 2015, 0, 2).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(birthday, R.id.tv_birthday));
+        assertEquals("2014.05.13", text(info, R.id.tv_birthday));
+    }
+
+    /** Makes the paths ImagePicker holds usable; called before the profile is opened. */
+    static void useImagePickerStorage() throws Exception {
         // ImagePicker's file paths are fixed once per class loader, which Robolectric shares
         // between tests: this test's external storage is put where they point.
         Field cropPath = ImagePicker.class.getDeclaredField("CROP_PHOTO_PATH");
@@ -131,8 +163,10 @@
         // R/zhljjsx/cropphoto.jpg, the root is R. The path must contain that segment, or substring
         // gets -1 and throws.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(path.substring(0, path.indexOf("/zhljjsx"))));
-
-        UserInfoActivity info = open();
+    }
+
+    /** Chooses the gallery from the avatar row and returns the pick request this starts. */
+    static ShadowActivity.IntentForResult startPick(UserInfoActivity info) throws Exception {
         // Read permission is granted beforehand, so choosing from the gallery goes straight to the
         // pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -142,6 +176,12 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop request that follows. */
+    static ShadowActivity.IntentForResult startCrop(UserInfoActivity info, ShadowActivity.IntentForResult pick)
+            throws Exception {
         File picked = image(StringUtils.getStoragePath() + "/zhljjsx/picked.jpg");
         // The gallery's answer is given by hand: RESULT_OK with the URI of a real image file that
         // was just written.
@@ -150,6 +190,16 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // The pick result leads to a crop request with the crop action.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Avatar: gallery, crop, upload (3); the new avatar becomes the user's. */
+    @Test
+    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+        useImagePickerStorage();
+        UserInfoActivity info = open();
+        String before = App.getUserInfo().avatar_url;
+        ShadowActivity.IntentForResult crop = startCrop(info, startPick(info));
         // The file the crop would produce is written before its result is delivered, so the upload
         // has an image to send.
         image(StringUtils.getStoragePath() + "/zhljjsx/cropphoto.jpg");
@@ -157,7 +207,35 @@
 
         until(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded avatar's URL is on the test server under /files/avatar-.
-        until(() -> App.getUserInfo().avatar_url.startsWith(rule.server.url() + "/files/avatar-"));
+        // It must also differ from the one the account had before.
+        until(() -> App.getUserInfo().avatar_url.startsWith(rule.server.url() + "/files/avatar-")
+                && !App.getUserInfo().avatar_url.equals(before));
+    }
+
+    /** Avatar: backing out of the gallery or of the crop leaves the avatar as it was. */
+    @Test
+    public void avatarStaysWhenGalleryOrCropIsCancelled() throws Exception {
+        useImagePickerStorage();
+        UserInfoActivity info = open();
+        String before = App.getUserInfo().avatar_url;
+
+        shadowOf(info).receiveResult(startPick(info).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult crop = startCrop(info, startPick(info));
+        // A crop file is there, so only the cancelled result keeps it from being sent.
+        image(StringUtils.getStoragePath() + "/zhljjsx/cropphoto.jpg");
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Saving a name goes to the server and back, which gives a wrongly sent upload time to
+        // show.
+        editName(info, "李大明");
+        until(() -> shows(info, "李大明", "男", "2014.05.13"));
+        assertEquals(before, App.getUserInfo().avatar_url);
     }
 
     /** Camera: storage refused with the camera granted offers the settings; an interrupted request does nothing. */
@@ -178,7 +256,11 @@
 
         // Empty permission and result arrays, as an interrupted request delivers them, must change
         // nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         info.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         // Camera granted but storage denied leads to the dialog that points to the settings.
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
